When the user taps OK in the add-portfolio dialog with an empty or all-spaces name, a brief toast appears and the dialog closes anyway. The user then has to open it again and start over. A rejected name should leave the dialog open, with the existing empty-name message on the text field itself instead of in a toast, and the field ready for typing. The Done key on the on-screen keyboard should do the same as OK, so the name should be a single line. A valid name still saves, confirms and closes as today.

Today onPositiveClick trims the text of tvEdit and branches on isNotEmpty. A usable name goes to viewModel.addPortfolio, followed by the portfolio_created_msg toast and dialog.dismiss(). An empty name gets only the portfolio_name_empty_msg toast. The else branch has no dismiss call, so the code reads as if the dialog stays open for a second attempt, and the header comment says that an empty name only shows a toast.

That is not what happens, because of how the handler is attached. It is passed to setPositiveButton on the AlertDialog.Builder, and AlertDialog dismisses itself after any button listener given to the builder has run, whatever that listener decided. The explicit dismiss in the success branch is therefore redundant, and its absence in the else branch has no effect. The user sees a short message about a field that has just disappeared.

The remedy has to take the automatic dismissal out of the OK button. I pass null as the listener to setPositiveButton, which still creates the button with its R.string.ok label, and then set a plain View click listener on the button itself. That replaces the listener AlertDialog installs on the button, so nothing closes the dialog except our own call. The button only exists once the dialog has been shown, and getButton returns null before that. DialogFragment shows its dialog during super.onStart(), so the right place is directly after that call. If onStart runs again after the fragment has been stopped, the same listener is simply set again, which is harmless.

I considered disabling OK while the text is blank. That would also prevent the bad save, but it needs a text watcher, it leaves the user to guess why the button is grey, and it leaves the existing portfolio_name_empty_msg text without a use on that path. Reopening the dialog after a rejection would be worse still, since it would flicker and lose what was typed. Checking on submit keeps the rule in one place and keeps the message.

With the dialog staying open, a toast is the wrong place for the message, because it fades while the problem remains. TextView has an error property for exactly this, so the rejection sets it on tvEdit with the same string resource. The error popup appears only while the field has focus, which is why I also request focus, and then I call showKeyboard in case the user had closed the keyboard before tapping OK. I need no code to clear the error, since TextView resets it when the user's typing changes the text.

The handler no longer receives a DialogInterface, so submitName takes no arguments and closes through the fragment's own dialog property. That dismiss call now matters: with the builder listener gone, nothing else would close the dialog after a save. The order stays as it is now: addPortfolio first, then the confirmation toast, then the dismissal. Cancel keeps its builder listener, because automatic dismissal is right there.

A function without arguments can also serve the keyboard. The editor action listener calls submitName for IME_ACTION_DONE and returns true in that case, so TextView's default Done handling, which would hide the keyboard, does not run after a rejection. Every other action returns false and keeps its default behaviour. A physical Enter key typically arrives as IME_NULL, so it falls into that second group. A multi-line field would usually offer a newline key instead of Done, so I call setSingleLine as well. A portfolio name has no use for line breaks. Setting imeOptions replaces any value from the layout, so the layout should be checked for extra flags that ought to be kept.

I make the single-line call before setText because it changes the field's transformation method, which sets the text again. Doing it first means the default name and the cursor position are applied to a field that is already configured. The existing comment about the 20-character filter being set after setText stays true.

Take three spaces as input. Under the present lines, trim gives an empty string, the else branch shows the toast, and AlertDialog closes. Under the new lines, trim gives the same empty string, but the error appears on tvEdit, the three spaces are still in the field, and the dialog is still open. Now take "  Growth ". Both versions pass "Growth" to addPortfolio, show the portfolio_created_msg toast and close. The fragment and activity that open the dialog do so through newInstance() and show, and neither step changes for them.

A UI test should pin down that OK on a blank field leaves the dialog showing, sets the error to portfolio_name_empty_msg and never calls addPortfolio. It should then type a real name into that same dialog, tap OK, and expect exactly one save and a closed dialog. The same pair of checks should run through the Done action, since that is a second route into submitName. One more case should stop and restart the fragment before tapping OK on a blank field, to confirm that the listener set in onStart is still the one in effect.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a portfolio name in an AlertDialog and hands a trimmed, non-empty name to
  * AddPortfolioViewModel for saving. onCreateDialog prefills the text field and wraps the inherited
- * binding root in the dialog. onStart schedules the keyboard to open on that field, and the OK
- * handler checks the name before saving. Cancel and a successful save dismiss the dialog; an empty
- * name only shows a toast.
+ * binding root in the dialog. onStart attaches the OK handler and schedules the keyboard to open on
+ * that field. OK and the keyboard's Done key both check the name before saving. Cancel and a
+ * successful save dismiss the dialog; an empty name keeps it open and shows an error on the field.
  */
 package com.solderex.common.ui.common.dialog.add_portfolio
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -41,26 +42,32 @@
 
     private val viewModel: AddPortfolioViewModel by viewModels()
 
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // Trimming makes a name made only of spaces count as empty, so "   " takes the else branch
-        // and nothing is saved.
-        binding.tvEdit.text.toString().trim().also {
-            if (it.isNotEmpty()) {
-                viewModel.addPortfolio(it)
-                Toast.makeText(
-                    context,
-                    R.string.portfolio_created_msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-                dialog.dismiss()
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.portfolio_name_empty_msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+    private fun submitName() {
+        // Trimming makes a name made only of spaces count as empty, so "   " is rejected and
+        // nothing is saved.
+        val name = binding.tvEdit.text.toString().trim()
+        if (name.isEmpty()) {
+            rejectEmptyName()
+            return
         }
+
+        viewModel.addPortfolio(name)
+        Toast.makeText(
+            context,
+            R.string.portfolio_created_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+        dialog?.dismiss()
+    }
+
+    private fun rejectEmptyName() {
+        binding.tvEdit.apply {
+            // The error popup is only visible while the field has focus. TextView clears the error
+            // itself as soon as the user changes the text.
+            error = getString(R.string.portfolio_name_empty_msg)
+            requestFocus()
+        }
+        showKeyboard()
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
@@ -73,6 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A listener passed to the builder would close the dialog after every click, even for a
+        // rejected name. The button exists only once super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { submitName() }
+
         // Handler() binds to the current thread's looper, so showKeyboard runs on the UI thread
         // 200 ms after each onStart.
         Handler().postDelayed({ showKeyboard() }, 200)
@@ -80,6 +93,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.tvEdit.apply {
+            // Only a single-line field reliably offers the Done key instead of a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitName()
+                }
+                isDone
+            }
+
             // The cursor is placed at the end of the prefilled name. The 20-character filter is
             // set only after setText, so it limits later edits but not the default text.
             setText(getString(R.string.portfolio_name))
@@ -90,7 +114,8 @@
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.portfolio_name)
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { dialog, which -> onPositiveClick(dialog, which) }
+            // The click listener is attached in onStart.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { dialog, which -> onNegativeClick(dialog, which) }
             .create()
     }
